Entering a fixed discount amount often gives the wrong discount rate. The rate is rounded to the number of decimals the cashier typed, so an amount keyed as a whole number can give a rate of 0 or 1. A due total of zero makes the command fail with an arithmetic error instead of a message. A zero, negative or larger-than-due amount also goes through. The command should work out the rate at a fixed precision whatever the input format. It should refuse amounts that cannot be a discount on the current due total with the usual dialog, and not fail.

Today the command parses three inputs: the discount table index, the request type and the amount. It looks the table up in the store's discount table list and fetches the current transaction's due total. It refuses the discount when tender has already been taken. Otherwise it computes `discountRate = amount.divide(totalDue, 6)` and hands everything to `handleDiscount`. The second argument of that `divide` overload is a rounding mode, not a scale. Mode 6 is `BigDecimal.ROUND_HALF_EVEN`, and with that overload the quotient keeps the scale of `amount`. So the precision of the rate depends on how the amount happened to be typed.

Two examples show the effect. Take an amount parsed as "10" against a due total of 100.00. The exact quotient is 0.1, which at scale 0 rounds half-even to 0, so the rate becomes 0. An amount of "50" on the same total gives 0.5, which also rounds to 0 under half-even. An amount of "10.00" gives 0.10, which looks right only by luck. Under the new lines all three come out at six decimals: 0.100000, 0.500000 and 0.100000. An amount of "5" against 12.00 goes from 0 to 0.416667.

The second gap is the due total itself. When it is zero, `divide` throws an ArithmeticException. That exception escapes `execute` as a runtime error, not as a dialog or a `false` return. The command has no idea of a sensible amount range either. A zero or negative amount, or one larger than what is due, flows straight into `handleDiscount` and yields a zero, negative or above-one rate. For a command whose whole job is "take this much off the sale", none of those is meaningful.

I want the rate computed at a fixed scale that does not depend on the input. I also want the amount checked against the due total before any division happens. I keep the half-even rounding the code already asks for, so the only rounding change is where the cut happens, not how. I give the six-decimal precision a name next to `PARAM_AMOUNT`. That way the literal 6 does not sit in the call a second time with a different meaning from the rounding-mode 6 it replaces.

For the validation I considered quietly capping an oversized amount at the due total. That would change what the cashier asked for without telling them. Refusing is closer to how the command already treats a sale with tender on it: it shows a dialog and returns `false`. The tender refusal already uses the first message entry with the amount and the due total as arguments. An out-of-range amount is refused against exactly those two values, so I reuse that same dialog and argument array. I do not add a new message key that the resource bundles might not carry. The tender check stays first and unchanged, so a sale with tender still gets the same refusal as before.

The rules are simple and are checked in order. The amount must be strictly greater than zero. The due total must be strictly greater than zero, which also removes the division by zero. The amount must not exceed the due total. An amount equal to the due total is allowed and gives a rate of exactly 1.000000. I compare with `SystemHelper.ZERO`, as the tender check does, and that constant is probably a BigDecimal zero given how it is compared there. Because `compareTo` ignores scale, "10" and "10.00" behave identically in these checks.

While touching `execute` I also want its shape to be easier to follow. Today the table lookup, the index-range test and the out-of-range dialog sit at opposite ends of a large if/else. I move the lookup into a small private method that returns the table, or null when the index falls outside the list. `execute` then rejects the unknown index up front, with the same message entry and the same `String.valueOf(id)` argument as before. The happy path then runs in one block: description, transaction kind, due total, tender check, amount check, rate, `handleDiscount`. The trailing else that used to carry the index error collapses into a plain closing brace.

The rate computation itself also becomes its own private method. The scale and rounding then live in one place, beside the applicability check. The amount parse switches from the bare index 2 to `PARAM_AMOUNT`, which already holds 2. That is no behaviour change; it makes the existing public constant actually mean something in this class.

Nothing a caller passes today stops working in form. The three-parameter validation, the parse calls, the sale-mode check and its dialog, the index dialog and `getAuthorization`, `open`, `close` and `getProperties` are untouched. What a caller will notice is that previously accepted but nonsensical amounts now produce the dialog and `false`. Valid amounts reach `handleDiscount` with a correctly scaled rate, and the `amount` and `description` passed along are the same as before.

A test should pin down the scale independence. Amounts "10", "10.0" and "10.00" against a due total of 100.00 must all give a rate of 0.100000. An amount equal to the due total should give 1.000000. A due total of zero must return `false` with a dialog, not throw. Zero, negative and larger-than-due amounts must be refused the same way. With tender present, the refusal must still happen before any of the amount checks run. An index of -1 or one equal to the list size must still report the index through the existing message.

One assumption I rely on is that `getDueTotalAmount` probably never returns null for a current transaction, since the present code already divides by it unguarded. I keep that assumption rather than adding a null branch that nothing here suggests is needed.

@@ -12,6 +12,7 @@
 
 public class PosDoDiscountAmount extends PosDoDiscount {
     public static final int PARAM_AMOUNT = 2;
+    private static final int RATE_SCALE = 6;
     private static String[] messages = new String[]{unscramble(unscramble("")), unscramble(unscramble("")), unscramble(unscramble(""))};
 
     public boolean execute(String[] inputs) throws RecoverableException {
@@ -22,10 +23,12 @@
             ParameterAssertionHelper.validateTotalOfIncomingParameters(inputs, 3);
             int id = ParameterAssertionHelper.parseToInteger(inputs, 0);
             int requestType = ParameterAssertionHelper.parseToInteger(inputs, 1);
-            BigDecimal amount = ParameterAssertionHelper.parseToBigDecimal(inputs, 2);
-            ArrayList list = StoreDB.getInstance().getDiscountTables().getDiscountTable();
-            if (id >= 0 && id < list.size()) {
-                DiscountTable table = (DiscountTable) list.get(id);
+            BigDecimal amount = ParameterAssertionHelper.parseToBigDecimal(inputs, PARAM_AMOUNT);
+            DiscountTable table = this.resolveDiscountTable(id);
+            if (table == null) {
+                BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2], new String[]{String.valueOf(id)}));
+                return false;
+            } else {
                 String description = table.getDiscountDescription();
                 requestType = DiscountHelper.getTransactionKind(requestType);
                 Transaction txn = BusinessObjectHelper.getCurrentTransaction();
@@ -33,14 +36,23 @@
                 if (txn.getTenderAmount().compareTo(SystemHelper.ZERO) > 0) {
                     BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[0], new BigDecimal[]{amount, totalDue}));
                     return false;
+                } else if (!this.isApplicableAmount(amount, totalDue)) {
+                    BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[0], new BigDecimal[]{amount, totalDue}));
+                    return false;
                 } else {
-                    BigDecimal discountRate = amount.divide(totalDue, 6);
+                    BigDecimal discountRate = this.computeDiscountRate(amount, totalDue);
                     return this.handleDiscount(id, amount, totalDue, description, discountRate, requestType);
                 }
-            } else {
-                BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2], new String[]{String.valueOf(id)}));
-                return false;
             }
+        }
+    }
+
+    private DiscountTable resolveDiscountTable(int id) {
+        ArrayList list = StoreDB.getInstance().getDiscountTables().getDiscountTable();
+        if (id >= 0 && id < list.size()) {
+            return (DiscountTable) list.get(id);
+        } else {
+            return null;
         }
     }
 
@@ -57,6 +69,20 @@
 
     public String getAuthorization(String operator) {
         return BusinessObjectHelper.getAuthorization(this, operator);
+    }
+
+    private boolean isApplicableAmount(BigDecimal amount, BigDecimal totalDue) {
+        if (amount.compareTo(SystemHelper.ZERO) <= 0) {
+            return false;
+        } else if (totalDue.compareTo(SystemHelper.ZERO) <= 0) {
+            return false;
+        } else {
+            return amount.compareTo(totalDue) <= 0;
+        }
+    }
+
+    private BigDecimal computeDiscountRate(BigDecimal amount, BigDecimal totalDue) {
+        return amount.divide(totalDue, RATE_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     private static char[] unscramble(String src) {
